When a rewarded ad closes with an error, that error is silently dropped and the close looks like any normal one. The show listener should also be told of the failure, with the error's message, just before the close, which must still be reported. Clean closes stay unchanged.

The close callback receives a nullable ChartboostMediationAdException, but its body only pushes true into adsCloseState. The error parameter is never read, so an ad that broke off while on screen and one the user dismissed leave exactly the same trace. The shown callback treats the same kind of parameter differently: when it is not null, its message goes into adsFailureState for that id. The channel for a failure text therefore already exists, and the close path just doesn't use it.

I want both callbacks to follow one rule, so the null check and the push go into a small private function that takes the id and the nullable error. Copying the if block into the close callback would also work, but then the two could drift apart. Replacing the close with a failure is the other choice, and I reject it: the ad really has closed, and whoever waits for the close probably resumes the app on it. A separate relay for close errors would need its own subscription and gain nothing over the existing failure relay.

Take a close with a null error. Today adsCloseState gets true and nothing else happens; afterwards the function does nothing for null and adsCloseState still gets true. Now take a close whose error message is "renderer stopped". Today the result is again only true in adsCloseState. Afterwards adsFailureState for that id gets "renderer stopped" first, and then adsCloseState gets true. Both pushes sit in the same cpuExecutor block, so the failure always goes in ahead of the close.

The visible difference is that a listener can now receive a failure as well as a close for one ad, so it still has to be checked that the mediation side accepts that pair. If the SDK ever passes an error to both the shown and the closed callback, both messages are pushed; I leave that alone, since the two may differ. A test should pin down three things: a clean close pushes no failure, a close with an error pushes its message and then the close, and a failed show still pushes its message as before.

@@ -103,6 +103,9 @@
                             error: ChartboostMediationAdException?
                         ) {
                             cpuExecutor {
+                                // An ad can close because it broke off, so the error is reported
+                                // ahead of the close, which is pushed in either case.
+                                pushFailure(id, error)
                                 adsCloseState.fetchOrCreate(id).accept(true)
                             }
                         }
@@ -126,10 +129,7 @@
                             // Only a failed show is forwarded; a successful show pushes nothing
                             // into any relay.
                             cpuExecutor {
-                                if (error != null) {
-                                    adsFailureState.fetchOrCreate(id)
-                                        .accept(error.message)
-                                }
+                                pushFailure(id, error)
                             }
                         }
 
@@ -140,6 +140,17 @@
                 ad.load()
                 cpuExecutor(CacheRewardedAdAction(this, id, ad))
             }
+        }
+    }
+
+
+    /**
+     * Pushes the message of [error] into the failure relay of [id]. A null error means that
+     * nothing went wrong, and pushes nothing.
+     */
+    private fun pushFailure(id: String, error: ChartboostMediationAdException?) {
+        if (error != null) {
+            adsFailureState.fetchOrCreate(id).accept(error.message)
         }
     }
 
